The upgrade manifest always reports all four web-service XML files, the public and internal ones for both the upgrade service and the upgrade export service. A deployment that should expose only the public upgrade endpoints has no way to leave out the internal configuration files. The only option is to copy the whole manifest or filter its output somewhere else. It should be possible to build the manifest so that it reports only the public web-service files. Building it the usual way must keep reporting exactly the four files it reports today, in the same order.

Today the web-service part of the manifest is a single static array, `wsConfigurationFiles`, returned as is by `getWebServiceConfigurationFiles`. Its comment describes the layout: a public and an internal XML file for the upgrade service, then the same pair for the upgrade export service. So a caller gets the upgrade public file, the upgrade internal file, the export public file and the export internal file. Nothing in the class lets anyone choose a subset. The manifest has no constructor of its own, so every instance is the same.

The need comes from that split itself. The internal files live under a separate `internal` folder and exist as a separate layer next to the public configuration. A setup that should run only the public services still has to accept the internal ones, because the manifest offers nothing in between. The natural fix is per instance. A manifest built one way reports everything, and a manifest built the other way reports only the public half.

I keep the no-argument path identical to today. The plugin machinery probably creates manifests through a no-argument constructor, likely by reflection, so that constructor has to exist and has to mean "everything". I add an explicit no-argument constructor that delegates to a new one taking a boolean, passing true. The boolean is stored in a final instance field, and `getWebServiceConfigurationFiles` picks between two arrays based on it. The superclass must already have an accessible no-argument constructor, since the class compiles today with the implicit one, so the implicit `super()` call in the new constructors is fine.

For the two arrays, I pull the four paths out into private static string constants and build both arrays from them. The full array still lists the four constants in the present order. The public array lists only the upgrade and export public files, in that same relative order. This avoids writing each path twice, so the two lists cannot drift apart when a path is renamed. The constants stay private, so nothing outside the class starts depending on them.

The code suggests a quicker alternative: keep the one array and drop every entry whose path contains `/internal/`. I decide against it. It ties behaviour to a folder naming convention that nothing enforces. A future public file placed under a folder with that name would vanish silently, and it would allocate a new array on every call. Two explicit static arrays make the intent readable and keep the getter a plain return, the same as the other getters. A system property was another option, but that would be hidden global state. A constructor argument keeps the choice visible to whoever builds the manifest.

Some things stay as they are. `getObjectsPackages`, `getSpringConfigurationFiles`, `getBusinessLogicPackages`, `getQueryFiles` and `getFixtureLoaders` are untouched and return the same arrays. The threat-related spring files are not affected by the option, because it covers only web-service XML files. The getters still hand out the shared static arrays directly. The new public array follows the same convention rather than introducing copying for just one getter. I also add `isIncludingInternalWebServices` so code holding a manifest can tell which mode it is in without comparing arrays.

Two comments need mending. The file header says each getter returns its array as it stands. That stays true, but the header should now mention that a manifest can leave out the internal web-service files. The comment on `wsConfigurationFiles` keeps describing the full list, and the public array gets its own comment.

Here are two examples. With `new UpgradePackageManifest()`, today and afterwards, `getWebServiceConfigurationFiles` returns four entries. They end in `upgrade-web-services-config.xml`, `internal/upgrade-web-service-internal.xml`, `upgrade-export-web-services-config.xml` and `internal/upgrade-export-web-service-internal.xml`, in that order. With `new UpgradePackageManifest(false)`, which cannot be written today, it returns two entries ending in `upgrade-web-services-config.xml` and `upgrade-export-web-services-config.xml`, and `isIncludingInternalWebServices` returns false. Passing true behaves exactly like the no-argument constructor.

A test should check four things. First, the default manifest returns the same four paths in the same order as before. Second, the manifest built with false returns exactly the two public paths, with none under `internal/`. Third, `isIncludingInternalWebServices` reflects the argument in both modes. Fourth, the other five getters return the same contents whichever constructor is used.

@@ -2,7 +2,8 @@
  * Declares, as fixed class-wide string arrays, the object packages, Spring XML files, web-service
  * XML files, business-logic packages, query files and fixture loaders for upgrade handling, and
  * exposes each through a getter that returns its array as it stands, for whatever reads a
- * PluginManifestBase.
+ * PluginManifestBase. A manifest can be built without the internal web-service XML files, in
+ * which case only the public ones are reported.
  */
 package com.velrino.management.upgrade.common.manifest;
 
@@ -24,14 +25,32 @@
             "classpath:com/velrino/management/threat/upgrade_common/threat-upgrade-common-config.xml",
     };
     /**
+     * Public and internal XML files for the upgrade service and the upgrade export service.
+     */
+    private static final String UPGRADE_WS_CONFIG =
+            "classpath:com/velrino/management/upgrade/web_services/upgrade-web-services-config.xml";
+    private static final String UPGRADE_WS_INTERNAL_CONFIG =
+            "classpath:com/velrino/management/upgrade/web_services/internal/upgrade-web-service-internal.xml";
+    private static final String UPGRADE_EXPORT_WS_CONFIG =
+            "classpath:com/velrino/management/upgrade/web_services/upgrade-export-web-services-config.xml";
+    private static final String UPGRADE_EXPORT_WS_INTERNAL_CONFIG =
+            "classpath:com/velrino/management/upgrade/web_services/internal/upgrade-export-web-service-internal.xml";
+    /**
      * A public and an internal XML file for the upgrade service, then the same pair for the
      * upgrade export service.
      */
     private static final String[] wsConfigurationFiles = {
-            "classpath:com/velrino/management/upgrade/web_services/upgrade-web-services-config.xml",
-            "classpath:com/velrino/management/upgrade/web_services/internal/upgrade-web-service-internal.xml",
-            "classpath:com/velrino/management/upgrade/web_services/upgrade-export-web-services-config.xml",
-            "classpath:com/velrino/management/upgrade/web_services/internal/upgrade-export-web-service-internal.xml",
+            UPGRADE_WS_CONFIG,
+            UPGRADE_WS_INTERNAL_CONFIG,
+            UPGRADE_EXPORT_WS_CONFIG,
+            UPGRADE_EXPORT_WS_INTERNAL_CONFIG,
+    };
+    /**
+     * Only the public XML files: the upgrade service, then the upgrade export service.
+     */
+    private static final String[] publicWsConfigurationFiles = {
+            UPGRADE_WS_CONFIG,
+            UPGRADE_EXPORT_WS_CONFIG,
     };
     /**
      * Holds a single package name; the trailing comma and blank line add no element.
@@ -53,9 +72,33 @@
     private static final String[] fixtureLoaders = {
     };
 
+    /**
+     * Whether getWebServiceConfigurationFiles reports the internal web-service XML files as well
+     * as the public ones.
+     */
+    private final boolean includeInternalWebServices;
+
+    /**
+     * Builds a manifest that reports both the public and the internal web-service XML files.
+     */
+    public UpgradePackageManifest() {
+        this(true);
+    }
+
+    /**
+     * @param includeInternalWebServices false to report only the public web-service XML files
+     */
+    public UpgradePackageManifest(boolean includeInternalWebServices) {
+        this.includeInternalWebServices = includeInternalWebServices;
+    }
+
     @Override
     public String[] getWebServiceConfigurationFiles() {
-        return wsConfigurationFiles;
+        return includeInternalWebServices ? wsConfigurationFiles : publicWsConfigurationFiles;
+    }
+
+    public boolean isIncludingInternalWebServices() {
+        return includeInternalWebServices;
     }
 
     @Override
